The controller's constructor picks an intensity adjuster from the filter's runtime type, but each of its 22 branches repeats the same wiring: build the adjuster with the controller and then bind the filter to it. The only thing that differs between branches is the adjuster type. That repetition obscures the real decision and makes each new filter type a copy-and-paste job. A branch that forgot the binding step would quietly produce an adjuster with no filter. The chain should only decide which adjuster applies, and the binding should happen in one place. Behaviour must not change.

Today the constructor is a single if/else-if chain over `instanceof` tests. Every branch has the same shape: `adjuster = new SomeAdjuster(this).setFilter(filter);`. The final `else` assigns `null`. The field `adjuster` is final, so each branch has to finish the assignment itself. That is why the `setFilter(filter)` call is written out 22 times, on sharpen, sepia, contrast, gamma and every other branch down to the lookup filter's `NoOpAdjuster`.

The weakness is not that the code is wrong. It is that the one varying fact, which adjuster class belongs to which filter type, is buried in identical boilerplate. The ordering rule in the leading comment matters here: the first match wins, so subtypes must come first. That rule is the thing a reader needs to check when touching this chain. The repeated tail makes it harder to scan. It also leaves room for a future branch that constructs an adjuster but skips `setFilter`. That branch would compile and then forward intensities to an adjuster with no filter bound.

My plan is to give the constructor a final local, `created`, of type `FilterAdjuster`. Each branch then only assigns `new SomeAdjuster(this)`. After the chain comes one statement: `adjuster = created == null ? null : created.setFilter(filter);`. Java's definite-assignment rules require every branch, including the `else`, to assign the final local exactly once. So the compiler still guarantees that no path is left undecided, just as it does today for the final field.

This relies on `setFilter(GPUImageFilter)` being declared on `FilterAdjuster` itself, with a return type assignable to `FilterAdjuster`, rather than only on each subclass. That is very probably so. Every branch already passes the plain `GPUImageFilter`-typed `filter` without a cast and stores the result in a `FilterAdjuster` field. This points to one inherited method, but it still has to be checked when compiling. I also considered moving the chain into a private factory method that returns the adjuster. But `this` is passed into every adjuster, and a method that returns early from each branch would still need the binding either repeated or done by the caller. A local plus one binding keeps everything in the constructor, with no new member.

Ordering of effects stays the same. The adjuster is constructed, `setFilter` is called with the same filter, and the field receives whatever `setFilter` returns, exactly as before. The only difference is that construction and binding are now separate statements; once a branch matches, the remaining `instanceof` tests are skipped. So nothing observable happens between the two steps. The `null` path also keeps its meaning. An unmatched filter leaves `created` null, no `setFilter` call happens, and the field ends up null, which `setIntensity` already guards against. I adjust the `else` comment so it still describes this truthfully.

Take a `GPUImageContrastFilter` as an example. Today the third branch builds a `TwoRangeAdjuster` and binds the filter inline. With the new lines the same branch sets `created` to a fresh `TwoRangeAdjuster`, and the trailing statement binds the filter and stores it. A later `setIntensity(150)` still extrapolates to 3.0, as the method's comment says, because `applyIntensity` receives the same value on the same adjuster. For a plain `GPUImageFilter` that matches no branch, both versions end with a null field, and `setIntensity(50)` does nothing.

Callers construct the controller from the activity's current filter and call `setIntensity` with values such as `brightness` or `blur * 3`. The tests build controllers for several filter types and check the resulting filter parameters. None of that touches anything that changes here. The public constructor, `setIntensity` and the field's finality stay as they are, so nothing outside the constructor body needs to follow.

Tests should keep pinning down the mapping per filter type, for example the values the existing tests set at 50, 40 and 33. They should add one case per previously covered branch, to show the filter is actually bound after construction. A case with an unlisted filter type should confirm that `setIntensity` stays a no-op. Those together would catch a branch that picks the wrong adjuster or a binding that no longer happens.

@@ -48,60 +48,63 @@
 		// The instanceof tests run in order and the first match wins, so a filter type that
 		// extends another listed type must be tested before that type or it receives the parent's
 		// adjuster.
+		// Each branch only picks the adjuster type; the filter is bound once after the chain.
+		final FilterAdjuster created;
 		if (filter instanceof GPUImageSharpenFilter) {
-			adjuster = new SharpnessAdjuster(this).setFilter(filter);
+			created = new SharpnessAdjuster(this);
 		} else if (filter instanceof GPUImageSepiaFilter) {
-			adjuster = new SepiaAdjuster(this).setFilter(filter);
+			created = new SepiaAdjuster(this);
 		} else if (filter instanceof GPUImageContrastFilter) {
-			adjuster = new TwoRangeAdjuster(this).setFilter(filter);
+			created = new TwoRangeAdjuster(this);
 		} else if (filter instanceof GPUImageGammaFilter) {
-			adjuster = new ThreeRangeAdjuster(this).setFilter(filter);
+			created = new ThreeRangeAdjuster(this);
 		} else if (filter instanceof GPUImageBrightnessFilter) {
-			adjuster = new StrengthAdjuster(this).setFilter(filter);
+			created = new StrengthAdjuster(this);
 		} else if (filter instanceof GPUImageSobelEdgeDetection) {
-			adjuster = new SobelAdjuster(this).setFilter(filter);
+			created = new SobelAdjuster(this);
 		} else if (filter instanceof GPUImageEmbossFilter) {
-			adjuster = new FourRangeAdjuster(this).setFilter(filter);
+			created = new FourRangeAdjuster(this);
 		} else if (filter instanceof GPUImage3x3TextureSamplingFilter) {
-			adjuster = new FiveRangeAdjuster(this).setFilter(filter);
+			created = new FiveRangeAdjuster(this);
 		} else if (filter instanceof GPUImageHueFilter) {
-			adjuster = new AngleAdjuster(this).setFilter(filter);
+			created = new AngleAdjuster(this);
 		} else if (filter instanceof GPUImagePosterizeFilter) {
-			adjuster = new LevelAdjuster(this).setFilter(filter);
+			created = new LevelAdjuster(this);
 		} else if (filter instanceof GPUImagePixelationFilter) {
-			adjuster = new PercentAdjuster(this).setFilter(filter);
+			created = new PercentAdjuster(this);
 		} else if (filter instanceof GPUImageSaturationFilter) {
-			adjuster = new TwoRangeAdjusterB(this).setFilter(filter);
+			created = new TwoRangeAdjusterB(this);
 		} else if (filter instanceof GPUImageExposureFilter) {
 			// Exposure is the one signed range here: intensity 0 maps to -10, 50 to 0 and 100 to
 			// 10.
-			adjuster = new TenSignedAdjuster(this).setFilter(filter);
+			created = new TenSignedAdjuster(this);
 		} else if (filter instanceof GPUImageHighlightShadowFilter) {
-			adjuster = new DualUnitAdjuster(this).setFilter(filter);
+			created = new DualUnitAdjuster(this);
 		} else if (filter instanceof GPUImageMonochromeFilter) {
-			adjuster = new UnitRangeAdjusterC(this).setFilter(filter);
+			created = new UnitRangeAdjusterC(this);
 		} else if (filter instanceof GPUImageOpacityFilter) {
-			adjuster = new UnitRangeAdjusterD(this).setFilter(filter);
+			created = new UnitRangeAdjusterD(this);
 		} else if (filter instanceof GPUImageRGBFilter) {
-			adjuster = new UnitRangeAdjusterE(this).setFilter(filter);
+			created = new UnitRangeAdjusterE(this);
 		} else if (filter instanceof GPUImageWhiteBalanceFilter) {
-			adjuster = new WhiteBalanceAdjuster(this).setFilter(filter);
+			created = new WhiteBalanceAdjuster(this);
 		} else if (filter instanceof GPUImageVignetteFilter) {
-			adjuster = new IntensityAdjuster(this).setFilter(filter);
+			created = new IntensityAdjuster(this);
 		} else if (filter instanceof GPUImageDissolveBlendFilter) {
-			adjuster = new UnitRangeAdjusterA(this).setFilter(filter);
+			created = new UnitRangeAdjusterA(this);
 		} else if (filter instanceof GPUImageGaussianBlurFilter) {
-			adjuster = new UnitRangeAdjusterB(this).setFilter(filter);
+			created = new UnitRangeAdjusterB(this);
 		} else if (filter instanceof GPUImageLookupFilter) {
 			// Lookup filters get an adjuster that ignores intensity, so the slider has no visible
 			// effect on them even though an adjuster exists.
-			adjuster = new NoOpAdjuster(this).setFilter(filter);
+			created = new NoOpAdjuster(this);
 
 		} else {
-			// Any other filter type leaves the adjuster null, which setIntensity checks before
-			// forwarding.
-			adjuster = null;
+			// Any other filter type creates no adjuster, so the field stays null, which
+			// setIntensity checks before forwarding.
+			created = null;
 		}
+		adjuster = created == null ? null : created.setFilter(filter);
 	}
 
 	/**
